The reset-password request builds its body from whatever the setters received. A missing phone number, password or verification code is dropped from the JSON without a word, so the server gets an incomplete request. A phone number typed with spaces or hyphens, or a code with stray whitespace, goes out unchanged. A blank session id is still sent as if the user were signed in.

The request should check itself and tell the screen which field is unusable. It should tidy the phone number, code and session id before sending, and build no body when the input is incomplete.

Today `buildPayload` takes the base JSON from `header.buildBaseJson()`, puts `Cmd`, `PhoneNumber`, `Password` and `VerificationCode`, and adds `SessionId` whenever `sessionId` is not null. Nothing looks at the values first. The comment inside the try block already admits the consequence: org.json leaves out any value that is null. A request whose phone number was never set still serialises happily, just without that key. The first sign of trouble is then a server rejection that the screen cannot map back to a field.

The values that are present are sent exactly as typed. Suppose the setters get phone number "138 0013-8000", code " 4821 ", password "abc" and no session id. The present body carries `"PhoneNumber":"138 0013-8000"` and `"VerificationCode":" 4821 "`. Whether the server tolerates the separators and the padding is not something this class should bet on. The session check has the same weakness in another form. `setSessionId` is fed from `UserSession.getSessionId()` in one caller. If that yields an empty or whitespace string for a user who is not really signed in, `sessionId != null` is true and `"SessionId":""` goes out. The class comment says the forgotten-password flow must not carry one.

The class already declares `phoneNumberKey`, `passwordKey` and `verificationCodeKey` but never uses them; the puts repeat the literals. That fits the feature I want. A validation method can report the first unusable field by returning its JSON key, and the same constants can name the keys in the body. The method returns null when everything is usable. The order of the checks follows the order of the puts: phone number, password, verification code. A screen can call it before sending and highlight the matching input, with no extra enum or message table in this class.

Normalisation belongs at build time, not in the setters. Callers can read back through `getPhoneNumber` and the other getters, and I do not want those to start returning something different from what was set. So the getters and setters stay untouched. Two private static helpers produce the cleaned values, and both `validate` and `buildPayload` use them, so the two can never disagree about what counts as valid.

For the phone number I strip spaces and hyphens and accept one leading '+'. Every other character must be a digit, and at least one digit must remain. I deliberately do not impose a length or a country prefix. Nothing in these lines says which numbering plan the server expects, and guessing one would reject valid numbers. A '+' anywhere but at the start, or a second '+', makes the number invalid, as do letters or brackets. The verification code and the session id only get trimmed, and an empty result counts as absent. I do not require the code to be numeric, for the same reason I do not fix a phone length.

The password is the one field I do not trim. Leading or trailing spaces may be part of what the user chose, and silently altering a password would lock them out later. It is invalid only when null or empty and is sent exactly as set.

When `validate` reports a problem, `buildPayload` returns null before touching the header. That is the same result the method already gives when a `JSONException` is caught, so it stays within the method's existing failure contract. Its base class probably already copes with a null payload from that path; that still has to be checked in `FormUrlEncodedRequest`. If it does not, the null case there deserves its own look rather than a workaround here.

I considered throwing an `IllegalStateException` from `buildPayload` instead. That would introduce a new exception on a path that callers currently treat as ordinary. It would also force every call site to catch something it never saw before. Returning null keeps the failure mode familiar, and the validation method gives the screen the detail it lacks today. I also considered validating inside the setters, but the setters are called in varying order and one at a time, so no single setter can judge completeness.

With the change, the earlier example gives `"PhoneNumber":"13800138000"` and `"VerificationCode":"4821"`, the password "abc" unchanged, no `SessionId` key, and `validate()` returns null. Take the same input with the phone number never set. Today the body silently lacks `PhoneNumber`. Now `validate()` returns `"PhoneNumber"` and `buildPayload` returns null. A session id of "  " used to send `"SessionId":"  "`; now the key is left out, just as for null. A session id of " abc " is sent as "abc".

Caller-visible differences are therefore these. `buildPayload` returns null for a missing or malformed phone number, an empty password, or a blank code. The phone number and code are sent cleaned. A blank session id is no longer sent. There is one new public `validate` method. Everything a caller passes through the setters still compiles and is still stored as given. The `Cmd` value stays `resetPassword`; I only route it through a constant alongside a new one for `SessionId`, so the key names on the wire do not change.

Comments need mending in three spots. The file header says the session id is added "only when one is set", which becomes "only when it is not blank". The class Javadoc gains a sentence about self-checking. The comment in the try block, which says the three fields are "always put" and may be dropped by org.json, would become false. It is rewritten to say they are put only after validation and in cleaned form.

A test should pin down the following. A phone number with spaces, hyphens and a leading '+' is cleaned and accepted. A '+' in the middle, or a letter, is rejected with `"PhoneNumber"`. An empty password yields `"Password"`, and a password with surrounding spaces is sent verbatim. A whitespace-only code yields `"VerificationCode"`. A blank session id leaves out `SessionId` while a padded one is trimmed. A fully valid request produces a body whose values match the cleaned inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the resetPassword body from a phone number, a new password and a verification code,
- * adding the session id only when one is set. The body starts from the RequestBase header,
+ * adding the session id only when it is not blank. The body starts from the RequestBase header,
  * buildPayload returns it as a string, and the reply is parsed as a ResetPasswordResponse.
+ * validate reports the first field that cannot be sent; buildPayload then returns null.
  */
 package com.wellatia.data.mode;
 
@@ -15,12 +16,17 @@
  * 忘记密码时，在未登陆的情况下不用sessionId,
  * 而登陆情况下修改密码，则需要提供sessionId
  *
+ * The request checks itself before building: validate() names the first unusable field
+ * by its JSON key, and the phone number, verification code and session id are cleaned
+ * before they are sent.
  */
 public class ResetPasswordRequest extends FormUrlEncodedRequest{
     private static final  String resetPasswordKey = "resetPassword";
     private static final String phoneNumberKey = "PhoneNumber";
     private static final String passwordKey = "Password";
     private static final String verificationCodeKey = "VerificationCode";
+    private static final String sessionIdKey = "SessionId";
+    private static final String cmdKey = "Cmd";
     private String phoneNumber;//手机号码
     private String password;//新密码
     private String verificationCode;//验证码
@@ -43,19 +49,24 @@
 
 		}
 		 */
+        if (validate() != null)
+            return null;
+
         JSONObject json = header.buildBaseJson();
         String result = null;
 
         if(json != null){
-            // PhoneNumber, Password and VerificationCode are always put, though org.json leaves
-            // out any that is null; a JSONException is printed and gives a null result.
+            // PhoneNumber, Password and VerificationCode have passed validate(), so all three are
+            // put, the phone number and code in cleaned form; a JSONException is printed and gives
+            // a null result.
             try {
-                json.put("Cmd",resetPasswordKey);
-                json.put("PhoneNumber",phoneNumber);
-                json.put("Password",password);
-                json.put("VerificationCode",verificationCode);
-                if(sessionId != null)
-                    json.put("SessionId", sessionId);
+                json.put(cmdKey,resetPasswordKey);
+                json.put(phoneNumberKey,normalizePhoneNumber(phoneNumber));
+                json.put(passwordKey,password);
+                json.put(verificationCodeKey,normalizeText(verificationCode));
+                String session = normalizeText(sessionId);
+                if(session != null)
+                    json.put(sessionIdKey, session);
                 result = json.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,6 +83,22 @@
     @Override
     protected ApiResponse createResponse() {
         return new ResetPasswordResponse();
+    }
+
+    /**
+     * Checks the fields in the order they are sent and returns the JSON key of the first one
+     * that cannot be sent, or null when the request is complete.
+     * The phone number may contain spaces and hyphens and may start with one '+';
+     * any other character but a digit makes it invalid. The password is never trimmed.
+     */
+    public String validate() {
+        if (normalizePhoneNumber(phoneNumber) == null)
+            return phoneNumberKey;
+        if (password == null || password.length() == 0)
+            return passwordKey;
+        if (normalizeText(verificationCode) == null)
+            return verificationCodeKey;
+        return null;
     }
 
     public String getPhoneNumber() {
@@ -105,4 +132,40 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Drops spaces and hyphens and keeps one leading '+'; returns null when anything else
+     * is found or no digit remains.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+            if (c < '0' || c > '9')
+                return null;
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
